The year drop-down is hard-wired to run from the current year down to 1990, and nothing lets a caller change that. A default date before 1990 or after the current year makes panel creation fail instead of showing that date. Pickers for older dates, such as birth dates, and for planned future dates cannot be built at all.

Callers should be able to choose the oldest and newest year offered, both when creating the picker and later. A default date outside the range should still be shown. Existing callers must keep today's list and results.

Today `createPanel` fills the year list with a placeholder at index 0 and then every year from `currentYear` down through 1990, because the loop runs while `i > 1989`. The rest of the class relies on that layout. The default year is turned into an index with `currentYear - index+1`. `itemStateChanged` turns the selected index back into a year with `currentYear - yearChoice.getSelectedIndex()+1`. Both formulas bake in the assumption that index 1 is always the current year. The 1990 floor sits only inside the loop condition.

The failure comes from the default date. `createPanel` computes the index with no bounds check and passes it straight to `yearChoice.select`. AWT's `Choice.select(int)` throws `IllegalArgumentException` for a position below 0 or at or past the item count. Take a year in which `currentYear` is 2025. The list then holds 37 items: the placeholder plus 36 years from 2025 to 1990. A default of "19850601" gives index 2025 − 1985 + 1 = 41, and a default of "20300101" gives 2025 − 2030 + 1 = −4. Both throw, so the panel never comes back to the caller. Beyond that crash, there is simply no way to offer years outside 1990 to today.

What I want is a picker that carries its own range as two fields, `earliestYear` and `latestYear`. Everything that depends on the list layout should go through them. The no-argument constructor has to keep producing exactly today's list, because the existing callers create pickers with `new DatePicker()` and pass a default such as "20240115". The test expects "20240115" back from `formatDate` and then "20240229" after a day change. So the default range stays 1990 to the current year. I name 1990 once as a constant rather than leaving it buried in a loop bound.

A second constructor takes an earliest and a latest year, with a latest of 0 meaning the current year. I chose the 0 convention because `currentYear` is an instance field. A delegating `this(...)` call cannot read it, but the delegated constructor runs the field initialisers before its body, so it can substitute `currentYear` there. The no-argument constructor then becomes `this(DEFAULT_EARLIEST_YEAR, 0)`. A range whose earliest year is below 1 or lies after the latest is rejected with `IllegalArgumentException` up front. Failing at that point is easier to understand than a strange, empty list later.

The index arithmetic moves into two small helpers. `yearToIndex` returns `latestYear - y + 1` for a year inside the range and 0, the placeholder, for anything outside it. `indexToYear` returns `latestYear - index + 1`, or 0 for the placeholder or the −1 an empty list reports. Another option was to keep the inline formulas and just swap `currentYear` for `latestYear`. But the bounds check is the actual bug fix, and having it in one place means neither `createPanel` nor the range setter can forget it. `itemStateChanged` only ever calls `indexToYear` when the index is non-zero, so for it the helper is the same formula with the new base.

Filling the list also becomes a helper, `fillYearList`. It calls `removeAll`, adds the "****" placeholder and then loops from `latestYear` down to and including `earliestYear`. The `removeAll` matters because the range setter rebuilds a list that already has items. Programmatic `removeAll`, `addItem` and `select` calls do not fire item events, so rebuilding does not disturb the fields through `itemStateChanged`.

For the default date I prefer widening over refusing. If the parsed default year is newer than `latestYear`, the range grows up to it. If it is positive but older than `earliestYear`, the range grows down to it. Widening happens before the list is filled, so the default is always an item. Rejecting such a default or silently showing the placeholder would each be a surprise: the caller explicitly asked for that date, and before this change the picker did not throw for it on purpose. Growing the range by a few years is the least astonishing result.

A parsed year of 0 or below is probably not something `DateUtil.parseYear` returns for a well-formed date. If it does, the old code would also have thrown, since the index becomes `currentYear + 1` or more. Under the new code `yearToIndex` yields 0, and I reset `year` to 0 in that case so the field agrees with the placeholder. `formatDate` then returns null, as it does for any picker without a year. Month and day defaults are left exactly as they are.

Callers also need to change the range after construction, for example once they know what kind of date a field holds. So there is a `setYearRange` with the same 0-means-current rule and the same validation. Before `createPanel` has run, `panel` is null and the method only stores the bounds, which `createPanel` then uses. After that, it reads the year shown in the list under the old bounds, stores the new bounds and rebuilds the list. It then reselects the same year if the year still fits.

When the shown year falls outside the new range, I clear all three lists and fields, exactly as `itemStateChanged` does when the user picks the year placeholder. That keeps the class to a single rule for "no year". It also avoids leaving a month and day selected next to a placeholder year while the fields still hold a date that `formatDate` would happily return. If the year list already shows the placeholder, I leave month and day alone, since nothing about them has become stale.

The examples change as follows. With `currentYear` 2025, `new DatePicker()` and "20240115", the old code selects index 2025 − 2024 + 1 = 2. The new code has `latestYear` 2025 and `earliestYear` 1990, and `yearToIndex(2024)` is also 2, so `formatDate` still gives "20240115". With "19850601", the range widens to 1985, the list runs 2025 down to 1985, and index 41 now exists and is selected. With "20300101", `latestYear` becomes 2030 and index 1 is selected. Picking index 1 later gives `indexToYear(1)` = 2030, where the old formula would have said 2025.

The comment on `currentYear` and the comments around the year list in `createPanel` describe `currentYear` as the base of the list and 1990 as the floor. I rewrite them to talk about `latestYear` and `earliestYear`, the constructors and the widening.

Tests should pin down several behaviours. The no-argument picker with "20240115" still formats to "20240115". A default before 1990 and one after the current year both build a panel and format back to themselves. A custom range such as 1900 to 1950 puts "1950" at index 1 and "1900" last, and choosing index 51 with a valid month and day yields a 1900 date. A reversed range is rejected. `setYearRange` keeps a still-valid selection and clears all three lists when the chosen year drops out. Events from the month and day lists must keep working unchanged on a non-default range.

@@ -1,7 +1,10 @@
 /*
  * Builds an AWT panel with year, month and day drop-downs and keeps the chosen date in the year,
- * month and day fields, where 0 means not chosen. createPanel must run first: it fills the lists,
- * preselects an optional default date and registers this object as their listener.
+ * month and day fields, where 0 means not chosen. The year list runs from a newest year down to
+ * an oldest year; by default these are the current year and 1990, and a caller may give its own
+ * range when constructing the picker or change it later with setYearRange.
+ * createPanel must run first: it fills the lists, preselects an optional default date, widening
+ * the year range if that date falls outside it, and registers this object as their listener.
  * itemStateChanged then updates the fields as the user picks, resetting lists on placeholders or
  * invalid combinations. formatDate turns the fields into a yyyyMMdd string or null.
  */
@@ -24,13 +27,43 @@
     private int day;
     int spareYear = 0;
     /**
-     * This is computed once per instance and used both to build the year list and to turn a list
-     * index back into a year.
+     * This is computed once per instance and stands in for a newest year of 0 when the range is
+     * set.
      */
     int currentYear = DateUtil.parseYear(DateUtil.todayYearMonthDay());
+    /** The oldest year the default range offers. */
+    static final int DEFAULT_EARLIEST_YEAR = 1990;
+    /**
+     * The newest and oldest years in the year list. Index 1 holds latestYear and the last index
+     * holds earliestYear. Both are used to build the list and to turn a list index back into a
+     * year.
+     */
+    int latestYear;
+    int earliestYear;
 
     DatePicker() {
-
+        this(DEFAULT_EARLIEST_YEAR, 0);
+    }
+
+    /**
+     * Creates a picker whose year list runs from latest down to earliest. A latest year of 0
+     * means the current year, so new DatePicker(1900, 0) offers every year from today back to
+     * 1900.
+     */
+    DatePicker(int earliest, int latest) {
+        if (latest == 0) {
+            latest = currentYear;
+        }
+        checkYearRange(earliest, latest);
+        earliestYear = earliest;
+        latestYear = latest;
+    }
+
+    // Rejects a range that is empty or that holds a year below 1.
+    static void checkYearRange(int earliest, int latest) {
+        if (earliest < 1 || latest < earliest) {
+            throw new IllegalArgumentException("invalid year range " + earliest + " to " + latest);
+        }
     }
 
     Panel createPanel(String heading, String subTitle, String defaultDate) {
@@ -67,21 +100,26 @@
             panel.add(subHeading);
         }
 
-        // Index 0 is the placeholder, and index k holds currentYear - k + 1, running down to 1990.
-        // For example, index 1 is currentYear and index 3 is currentYear - 2.
-        yearChoice.addItem("****");
-        for (int i = currentYear; i > 1989; i--)
-        {
-            yearChoice.addItem(Integer.toString(i));
-        }
+        // Index 0 is the placeholder, and index k holds latestYear - k + 1, running down to
+        // earliestYear. For example, index 1 is latestYear and index 3 is latestYear - 2.
+        // A default year outside the range widens it first, so the default can always be shown
+        // instead of making select fail on an index past either end of the list.
         year = 0;
-        int index = 0;
-       // The default year is converted to its list index by the inverse formula. Without a
-       // default, index 0 keeps the placeholder selected and year stays 0.
-       if (defaultDate != null) {
-            index = DateUtil.parseYear(defaultDate);
-            year = index;
-            index = currentYear - index+1;
+        if (defaultDate != null) {
+            year = DateUtil.parseYear(defaultDate);
+            if (year > latestYear) {
+                latestYear = year;
+            }
+            if (year > 0 && year < earliestYear) {
+                earliestYear = year;
+            }
+        }
+        fillYearList();
+        // The default year is converted to its list index by the inverse formula. Without a
+        // usable default, index 0 keeps the placeholder selected and year is 0.
+        int index = yearToIndex(year);
+        if (index == 0) {
+            year = 0;
         }
         yearChoice.select(index);
         yearChoice.addItemListener(this);
@@ -128,6 +166,48 @@
         dayChoice.addItemListener(this);
         panel.add(dayChoice);
         return panel;
+    }
+
+    /**
+     * Changes the range of the year list. A latest year of 0 means the current year. Before
+     * createPanel only the range is stored. Afterwards the list is rebuilt: the shown year stays
+     * selected if it is still in range, and otherwise all three lists and fields are cleared, as
+     * when the year placeholder is chosen.
+     */
+    void setYearRange(int earliest, int latest) {
+        if (latest == 0) {
+            latest = currentYear;
+        }
+        checkYearRange(earliest, latest);
+        if (panel == null) {
+            earliestYear = earliest;
+            latestYear = latest;
+            return;
+        }
+        int selected = indexToYear(yearChoice.getSelectedIndex());
+        earliestYear = earliest;
+        latestYear = latest;
+        fillYearList();
+        int index = yearToIndex(selected);
+        yearChoice.select(index);
+        if (selected != 0 && index == 0) {
+                           monthChoice.select(0);
+                           dayChoice.select(0);
+                           day=0;
+                           month=0;
+                           year =0;
+        }
+    }
+
+    // Refills the year list: index 0 is the placeholder and index k holds latestYear - k + 1,
+    // running down to earliestYear.
+    void fillYearList() {
+        yearChoice.removeAll();
+        yearChoice.addItem("****");
+        for (int i = latestYear; i >= earliestYear; i--)
+        {
+            yearChoice.addItem(Integer.toString(i));
+        }
     }
 
     // returns the selected date as yyyyMMdd, or null if none or invalid
@@ -166,6 +246,22 @@
         return yearStr+monthStr+dayStr;
 
     }
+    // Turns a year into its list index, or 0 (the placeholder) for a year outside the range.
+    int yearToIndex(int y) {
+        if (y < earliestYear || y > latestYear) {
+            return 0;
+        }
+        return latestYear - y + 1;
+    }
+
+    // Turns a list index back into a year, or 0 for the placeholder or an empty list.
+    int indexToYear(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return latestYear - index + 1;
+    }
+
     public void itemStateChanged(ItemEvent evt) {
 
         boolean invalidSpecified = false;
@@ -174,7 +270,7 @@
         // the list formula, while month and day equal their indices. If any list shows its
         // placeholder, the fields keep their earlier values unless a reset below clears them.
         if ((yearChoice.getSelectedIndex()!= 0) &&  (monthChoice.getSelectedIndex() != 0) && (dayChoice.getSelectedIndex()!=0)) {
-           year = currentYear - yearChoice.getSelectedIndex()+1;
+           year = indexToYear(yearChoice.getSelectedIndex());
            month = monthChoice.getSelectedIndex();
           day = dayChoice.getSelectedIndex();
 
